Building a key change from names only works for a narrow set of spellings. Cb and Fb are ordinary note names, yet both come out as C, and so do c#, Bbb and names written with the real ♯ and ♭ signs. A scale given as "major" or "minor" in another letter case lands in the "anything else" code. The wrong key is silent, because 0 is also a valid answer. Please accept these spellings. Names that already work must keep their codes, unknown names must still give 0 and 2, and saved key changes should still load.

The key parser is a chain of exact string comparisons. It lists the seven natural notes, the five black keys in both spellings, and the two odd sharps B# and E#. The matching odd flats are absent: the branch for 4 accepts only E and the branch for 11 accepts only B. So Fb and Cb match nothing and keep the initial value of keyIntegerValue, which is 0.

That fallback is what makes the gap unpleasant. Zero is also the code for C, so a caller cannot tell an unread name from a real C. Cb names the same pitch as B, and storing it as 0 puts the key a semitone off without any sign of trouble. The scale parser is a little kinder, since 2 is distinct from Major and Minor, but "minor" in lower case still loses its meaning there.

The smallest remedy is two more comparisons, Cb beside B and Fb beside E. That cures the two plain names but not the rest: lower-case letters, the typographic signs and double accidentals would each multiply the rows. A note name has a simple structure, a letter followed by accidentals, and each accidental moves the pitch by one semitone. Reading that structure covers all of these forms with less code than a longer table.

For the letter I use a twelve-character string, NOTE_LAYOUT, in which each natural note sits at its own pitch class: C at 0, D at 2, E at 4, F at 5, G at 7, A at 9 and B at 11. The gaps hold a lower-case x. Because the letter is upper-cased before the search, no input can ever land on a gap, and anything outside A to G gives -1, which leads straight to the old fallback of 0. An array or a map would also do, but the string needs no setup code, and that turns out to matter for saved instances.

The class implements Serializable, and it probably relies on the version id that Java computes from the shape of the class. Non-private methods and the presence of a static initialiser both feed into that id, so a new public helper or a static array could stop older saved objects from loading. A private static String constant with a literal value and a private static method feed into neither. I therefore keep everything new private and leave the public signatures as they are.

Accidentals go through a small helper that returns 1 for # or ♯, -1 for b or ♭, and 0 for any other character. I write the two typographic signs as Unicode escapes so that the comparison does not depend on the encoding the compiler assumes. The flat is deliberately accepted only in lower case, as it is normally written, so BB stays unrecognised instead of being guessed at.

The letter b needs some care, since it is both a note and a sign. Position settles it: the first character is always the note and every later one is an accidental. Thus b is B and gives 11, bb is B flat and gives 10, and Bbb is B double flat and gives 9. Lower-casing or upper-casing the whole name first would blur this, so only the first character is converted.

I cap the name at two accidentals and require them to be of the same kind. Double sharps and double flats are real notation, while three signs or a mix such as D#b are far more likely to be damaged input, and the old answer of 0 is the right one for those. The empty string is also answered with 0 before any character is read, which matches what the chain of comparisons gives for it today. A null name still throws, now because length is called on it, so that behaviour carries over as well.

Taking Cb through both versions shows the difference. Today none of the comparisons match and the result is 0. With the new reading, C is found at position 0, the flat moves it to -1, and adding twelve before taking the remainder gives 11, the same as B. The wrap works upwards too: B# starts at 11, moves to 12 and comes back as 0, which is the value the first branch assigns to it now. The extra twelve is needed because the remainder of a negative number in Java is itself negative.

The scale parser only needs equalsIgnoreCase in place of equals. With "minor" it returns 2 today and will return 1. The literal stays on the left, so null is still accepted and still maps to 2, and the comment saying so remains true. I do not add abbreviations such as "min" or "m", because nothing asks for them and a bare M would become ambiguous once case stops mattering.

Callers should need no changes. SMAudioMixerParam and RecordController2 take whole lists of SMKeyChange objects, so they only see a more accurate key when an instance was built from names. An instance already saved with a wrong 0 keeps that 0, since the original name is not something I can recover from the number. The integer constructor does not go through the parsers and is unaffected. I also put the accepted forms in a comment on the constructor that takes names, because that is where a caller will look.

A test should first pin every name in the present chain to its present code, since that is the part that must not move. Then it should check Cb as 11, Fb as 4, c# and C♯ as 1, bb as 10, Bbb as 9 and B## as 1. For the fallback it should cover the empty string, H, BB, D#b and C###, all giving 0, and a null name still throwing. On the scale side, "MAJOR" should give 0, "minor" 1, and both null and an unrelated word 2.

@@ -1,7 +1,8 @@
 /*
  * Represents one key change inside a song: a pitch-class key, a scale code and a time in seconds.
  * It can be built from integer codes or from note and scale names, which the two static parsers
- * turn into integers. Instances sort by time.
+ * turn into integers. Note letters and scale names are read in either letter case.
+ * Instances sort by time.
  */
 package com.lorrenia.quasato.audio;
 
@@ -11,6 +12,12 @@
 
 @Keep
 public class SMKeyChange implements Serializable, Comparable<SMKeyChange> {
+
+    /**
+     * The natural notes, each at the index of its pitch class. The lower-case x marks the
+     * pitch classes between them and never matches an upper-cased note letter.
+     */
+    private static final String NOTE_LAYOUT = "CxDxEFxGxAxB";
 
     /**
      * Pitch class from 0 to 11, where 0 is C and 11 is B, or 0 when the name was not recognised.
@@ -30,6 +37,10 @@
         this.time = time;
     }
 
+    /**
+     * Takes a note letter with up to two sharps or flats, such as C, f#, Cb or Bbb, and the scale
+     * name Major or Minor in any letter case.
+     */
     @Keep
     public SMKeyChange(String key, String scale, float time) {
 
@@ -65,47 +76,48 @@
     }
 
     public static Integer musicalKeyIntegerValueFromString(String aString) {
-        // Enharmonic spellings share a code, so Db and C# both give 1. Any other name falls
-        // through to 0, the same as C. A null argument throws, because equals is called on it.
-        int keyIntegerValue = 0;
-        if (aString.equals("C") || aString.equals("B#")) {
+        // Enharmonic spellings share a code, so Db and C# both give 1. Any name that is not a note
+        // letter with at most two accidentals of one kind gives 0, the same as C. A null argument
+        // throws, because length is called on it.
+        int length = aString.length();
+        if (length == 0 || length > 3) {
+            return 0;
+        }
+        int keyIntegerValue = NOTE_LAYOUT.indexOf(Character.toUpperCase(aString.charAt(0)));
+        if (keyIntegerValue < 0) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            int step = accidentalStep(aString.charAt(i));
+            if (step == 0 || step != accidentalStep(aString.charAt(1))) {
+                return 0;
+            }
+            keyIntegerValue += step;
+        }
+        // Cb falls below 0 and B# goes above 11, so wrap around the octave.
+        return (keyIntegerValue + NOTE_LAYOUT.length()) % NOTE_LAYOUT.length();
+    }
 
-            keyIntegerValue = 0;
-        } else if (aString.equals("Db") || aString.equals("C#")) {
-
-            keyIntegerValue = 1;
-        } else if (aString.equals("D")) {
-
-            keyIntegerValue = 2;
-        } else if (aString.equals("Eb") || aString.equals("D#")) {
-            keyIntegerValue = 3;
-        } else if (aString.equals("E")) {
-            keyIntegerValue = 4;
-        } else if (aString.equals("F") || aString.equals("E#")) {
-            keyIntegerValue = 5;
-        } else if (aString.equals("Gb") || aString.equals("F#")) {
-            keyIntegerValue = 6;
-        } else if (aString.equals("G")) {
-            keyIntegerValue = 7;
-        } else if (aString.equals("Ab") || aString.equals("G#")) {
-            keyIntegerValue = 8;
-        } else if (aString.equals("A")) {
-            keyIntegerValue = 9;
-        } else if (aString.equals("Bb") || aString.equals("A#")) {
-            keyIntegerValue = 10;
-        } else if (aString.equals("B")) {
-            keyIntegerValue = 11;
+    /**
+     * 1 for a sharp, -1 for a flat and 0 for any other character.
+     */
+    private static int accidentalStep(char sign) {
+        // The escapes are the typographic sharp and flat signs.
+        if (sign == '#' || sign == '\u266F') {
+            return 1;
+        } else if (sign == 'b' || sign == '\u266D') {
+            return -1;
         }
-        return keyIntegerValue;
+        return 0;
     }
 
     public static Integer musicalScaleIntegerValueFromString(String aString) {
         int scaleIntegerValue = 0;
         // The literal is compared against the argument, so null is accepted and, like any other
         // string, maps to 2.
-        if ("Major".equals(aString)) {
+        if ("Major".equalsIgnoreCase(aString)) {
             scaleIntegerValue = 0;
-        } else if ("Minor".equals(aString)) {
+        } else if ("Minor".equalsIgnoreCase(aString)) {
             scaleIntegerValue = 1;
         } else {
             scaleIntegerValue = 2;
